This class only maps names to identifiers. Code that holds one of these identifiers, for example to log or debug a motion spec that failed to load, cannot turn it back into a readable name without reflection. The range also has a gap that belongs to no field. I want a simple way to get the field name for a given identifier, and a clear "no such field" answer for the gap and for anything outside the range.

The class declares twenty int fields whose values run from 2130837504 to 2130837529 in declaration order. Eight are compile-time constants. The other twelve are blank finals assigned in the static block. The javadoc already notes that 2130837507 through 2130837512 belong to no field. Lookup only works in one direction. A caller holding an int can only get a readable name by reflecting over the fields, which is slow and clumsy for something the class could simply answer.

The obvious reverse lookup would be a switch over the field names. The static block's own comment rules that out: the twelve blank finals cannot be switch case labels. An if-chain over all twenty fields would work, but it would be long and would repeat every name as an identifier and again as a string. The values form one contiguous run with a single gap, so I will use a private String array indexed by the offset from design_appbar_state_list_animator. Each slot holds the field name, and the six gap slots hold null. That gives a lookup in constant time, keeps the name and the value in the same declaration order as the fields, and makes the gap explicit where it sits.

The array holds only string literals. It does not depend on the static block having run, so initialization order does not matter. The method reads design_appbar_state_list_animator, which is a constant, as the base. It rejects any offset below zero or at or beyond the array length, and returns null in that case and for the gap slots. For inputs far from the range, subtracting the base can overflow. Integer.MIN_VALUE minus 2130837504 wraps to 16646144. That is still well past the array length, so the bounds check gives null either way.

Two examples. Today, 2130837517 can only be matched to mtrl_btn_state_list_anim by scanning the fields reflectively. With the new method, nameOf(2130837517) gives offset 13, which is "mtrl_btn_state_list_anim". nameOf(2130837509) gives offset 5, a gap slot, so the result is null. nameOf(2130837530) gives offset 26, which equals the array length, so the result is also null.

No existing field changes name, value or finality, so anything that reads these fields today gets the same values. The one other place to touch is the file's header comment. It describes the class as a one-way mapping, so it should also mention the reverse lookup. The javadoc on the fields stays true as written.

A test should loop over all twenty fields and check that nameOf of each value returns exactly that field's name. This guards against the array drifting out of step if a field is added or renumbered. It should also check that every value from 2130837507 to 2130837512 returns null, along with 2130837503, 2130837530 and Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Maps each motion and animator name to a fixed int identifier in the same way, with twelve of the
  * twenty fields blank and set by the static initializer, so only the other eight are compile-time
- * constants inlined into callers.
+ * constants inlined into callers. An identifier can also be turned back into its field name.
  */
 package app.ui.resources;
 
@@ -32,6 +32,31 @@
 	public static final int mtrl_fab_transformation_sheet_collapse_spec;
 	public static final int mtrl_fab_transformation_sheet_expand_spec;
 
+	// Field names indexed by identifier minus design_appbar_state_list_animator; null marks the gap.
+	private static final String[] NAMES = {
+		"design_appbar_state_list_animator",
+		"design_fab_hide_motion_spec",
+		"design_fab_show_motion_spec",
+		null, null, null, null, null, null,
+		"linear_indeterminate_line1_head_interpolator",
+		"linear_indeterminate_line1_tail_interpolator",
+		"linear_indeterminate_line2_head_interpolator",
+		"linear_indeterminate_line2_tail_interpolator",
+		"mtrl_btn_state_list_anim",
+		"mtrl_btn_unelevated_state_list_anim",
+		"mtrl_card_state_list_anim",
+		"mtrl_chip_state_list_anim",
+		"mtrl_extended_fab_change_size_collapse_motion_spec",
+		"mtrl_extended_fab_change_size_expand_motion_spec",
+		"mtrl_extended_fab_hide_motion_spec",
+		"mtrl_extended_fab_show_motion_spec",
+		"mtrl_extended_fab_state_list_animator",
+		"mtrl_fab_hide_motion_spec",
+		"mtrl_fab_show_motion_spec",
+		"mtrl_fab_transformation_sheet_collapse_spec",
+		"mtrl_fab_transformation_sheet_expand_spec",
+	};
+
 	static {
 		// Assigns each of the twelve blank finals exactly once, as Java requires; reads of these
 		// fields cannot serve as switch case labels.
@@ -49,4 +74,16 @@
 		mtrl_fab_transformation_sheet_expand_spec = 2130837529;
 	}
 
+	/**
+	 * Returns the name of the field holding the given identifier, or null when no field here holds
+	 * it, including 2130837507 through 2130837512 and anything outside the range.
+	 */
+	public static String nameOf(int id) {
+		int index = id - design_appbar_state_list_animator;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
+
 }
